Saving device info to external storage can destroy the values it is meant to keep. If the existing file cannot be read, for example because read permission is missing, the save still goes ahead and drops every stored field the caller did not pass. A write that fails can leave the file empty while the save still reports success.

A save should return false and leave the file alone when its current contents cannot be read. It should also return false when writing fails, and try to put the earlier values back. Empty or unparseable files should still be filled as today, in the same format.

The promise of saveDeviceInfoToSDCard is stated in its own comment: each slot keeps the stored value when the new argument is empty, so passing null never erases what the file holds. That is only true when the read before it worked. getSavedDeviceInfo answers with five null slots both when there is nothing stored and when it could not find out, and the save cannot tell these apart.

Take a file holding {"ver":"2.0.3","imei":"111","androidId":"abc","mac":"","advId":""}, and a call that passes only androidId "def" while write permission is granted but the read check fails. At present the read returns new String[5], the imei slot stays null, and putting null into a JSONObject leaves the key out. The file ends up as {"ver":"2.0.3","androidId":"def"} and the method returns true. The imei "111" is gone and nobody is told.

The same happens when the file exists but canRead() is false, or when opening or reading it throws, since those routes also end in the all-null array. The method checks the two storage permissions separately, so it already allows for one being granted without the other, and the read side has to be able to say that it does not know.

The second weakness is in the writing. The FileWriter is opened before the JSON is built, and opening it truncates the file. Anything that throws from then on leaves the file short or empty, and because closeSilent is only reached on the good path, the writer is not closed either.

The quieter version of this is worse. A FileWriter holds encoded text in a buffer, so a string this short normally reaches the disk only when the writer is closed. The close goes through closeSilent, which swallows every exception. On full storage the write call succeeds, the close fails unseen, and the method returns true over an empty file. Swallowing a close failure is fine for a reader whose line is already in hand, but wrong for the step that delivers the data.

For the read side I let getSavedDeviceInfo return null when the contents are unknown, and keep the five-slot array for when they are known, even if known to be nothing. The method is private, so its contract can change without touching anything outside. Throwing an exception would also work, but the method already logs and swallows its failures, and a null that the save turns into false fits that style with less movement.

The line between unknown and empty needs care. A missing file is known to be empty, so it still gives blank slots, and the existing check further on then returns false because the save never creates the file. An existing file with no text has to count as empty too. Since the save only writes to a file that is already there, a blank file is a perfectly ordinary starting point, and refusing it would mean it could never be filled.

Text that does not parse as JSON is the debatable case. Today it yields null slots and the next save replaces it. I keep that, because no field can be recovered from such a line, and a refusal would block every later save until someone empties or repairs the file by hand. So a parse failure is logged and treated as nothing stored, while a permission or I/O failure stops the save. A small parsing helper keeps these two kinds of failure from ending in the same catch.

With that in place, the first example gives a different outcome. The permission check fails, getSavedDeviceInfo returns null, and the save returns false before it reaches the file. The stored imei "111" and androidId "abc" stay as they are. With read permission granted, the same call merges as before and writes imei "111" with androidId "def".

For the write side, the text is now fully built before the file is opened, so a JSON problem can no longer cost any content. The writer is flushed inside the try, which brings a storage error to the catch where it becomes false. Only after that does closeSilent run, from a finally block, so the writer is closed on every route and a swallowed close no longer hides lost data.

That still leaves a truncated file when the write itself fails. The usual answer is to write a temporary sibling and rename it over the target. I decide against it because the save only needs the existing file to be writable, and creating a second file in that shared directory may be refused on newer Android versions where overwriting still works. That would turn saves that succeed today into failures.

Instead I render the slots as they were read, before the merge, and write that text back if the new text does not go through. The old text is probably no longer than the new, so it has a fair chance of fitting, but this is an attempt and not a guarantee. The method returns false either way. Because slot 0 carries the stored version, the text put back keeps the old ver, and only the merged text gets "2.0.3". If the earlier contents were blank or damaged, what goes back is an empty JSON object, which reads as nothing stored.

The stored format does not move: the same five keys are put in the same order, on one line, with the same version value. As far as I know the rest of the program calls getDeviceId and getUUID rather than this save, though that still has to be checked. Any caller of the save would notice only that it now gets false in cases where it used to get true, whether or not data was lost.

A test should pin down four things. With read permission denied and write granted, the save returns false and the file is byte for byte the same. With an empty file, and with one holding text that is not JSON, the save returns true and the new values can be read back. With a good file, a null argument keeps its stored value. And with a write that fails on flush, the result is false; forcing that probably needs a small full volume or a stubbed writer, so it may have to be checked by hand.

@@ -5,8 +5,8 @@
  * preferences. After agreement, getDeviceId picks a chain by API level that tries IMEI, then OAID
  * or Android ID, then GUID, while getUUID caches its first non-empty result under the "uuid"
  * preference. saveDeviceInfoToSDCard reads the existing file through getSavedDeviceInfo and merges
- * non-empty new values over it before rewriting. Hex helpers convert between byte arrays and hex
- * strings.
+ * non-empty new values over it before rewriting; it leaves the file alone when the existing
+ * contents cannot be read. Hex helpers convert between byte arrays and hex strings.
  */
 package com.lormevio.accounting.utils;
 
@@ -30,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YYUtil {
@@ -175,33 +176,85 @@
   }
 
   /**
-   * Returns five slots in the order ver, imei, androidId, mac, advId. If read permission is
-   * missing, the file is not readable, or parsing fails, all five slots are null. Only the first
-   * line of the file is parsed, and optString gives "" for absent keys.
+   * Returns five slots in the order ver, imei, androidId, mac, advId. All five slots are null if
+   * the file does not exist or holds nothing usable. Returns null instead of an array if the
+   * contents are unknown, because read permission is missing or the file cannot be read; the
+   * caller must not overwrite the file then.
    */
   private static String[] getSavedDeviceInfo(Context context) {
     try {
       if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(
           "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-        return new String[5];
+        return null;
       }
       File file =
           new File(Environment.getExternalStorageDirectory(), "Android/yyuid");
-      if (file.exists() && file.isFile() && file.canRead()) {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-        try {
-          JSONObject jsonObject = new JSONObject(bufferedReader.readLine());
-          return new String[]{jsonObject.optString("ver"), jsonObject.optString("imei"),
-              jsonObject.optString("androidId"), jsonObject.optString("mac"),
-              jsonObject.optString("advId")};
-        } finally {
-          closeSilent(bufferedReader);
-        }
+      if (!file.exists()) {
+        return new String[5];
+      }
+      if (!file.isFile() || !file.canRead()) {
+        return null;
+      }
+      BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+      try {
+        return parseDeviceInfo(bufferedReader.readLine());
+      } finally {
+        closeSilent(bufferedReader);
       }
     } catch (Exception exception) {
       Log.w("YYUtil", "getSavedDeviceInfo failed!", exception);
     }
-    return new String[5];
+    return null;
+  }
+
+  /**
+   * Parses the first line of the file into the five slots; optString gives "" for absent keys. An
+   * empty or damaged line holds nothing worth keeping, so it gives five null slots.
+   */
+  private static String[] parseDeviceInfo(String line) {
+    if (TextUtils.isEmpty(line)) {
+      return new String[5];
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(line);
+      return new String[]{jsonObject.optString("ver"), jsonObject.optString("imei"),
+          jsonObject.optString("androidId"), jsonObject.optString("mac"),
+          jsonObject.optString("advId")};
+    } catch (JSONException exception) {
+      Log.w("YYUtil", "parseDeviceInfo failed!", exception);
+      return new String[5];
+    }
+  }
+
+  /**
+   * Renders the five slots as a single line of JSON, which matches getSavedDeviceInfo, since that
+   * method reads only the first line. Null slots are left out.
+   */
+  private static String buildDeviceInfo(String[] deviceInfo) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("ver", deviceInfo[0]);
+    jsonObject.put("imei", deviceInfo[1]);
+    jsonObject.put("androidId", deviceInfo[2]);
+    jsonObject.put("mac", deviceInfo[3]);
+    jsonObject.put("advId", deviceInfo[4]);
+    return jsonObject.toString();
+  }
+
+  private static boolean writeDeviceFile(File file, String content) {
+    FileWriter fileWriter = null;
+    try {
+      fileWriter = new FileWriter(file);
+      fileWriter.write(content);
+      // The text may sit in the writer's buffer until now. Flushing here lets a storage error
+      // reach the catch below, where closeSilent would swallow it.
+      fileWriter.flush();
+      return true;
+    } catch (Exception exception) {
+      Log.w("YYUtil", "writeDeviceFile failed!", exception);
+      return false;
+    } finally {
+      closeSilent(fileWriter);
+    }
   }
 
   public static boolean saveDeviceInfoToSDCard(Context context, String imei, String androidId, String mac,
@@ -211,9 +264,14 @@
           "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
+      String[] savedDeviceInfo = getSavedDeviceInfo(context);
+      // Without knowing the stored values, a rewrite would drop every field not passed in.
+      if (savedDeviceInfo == null) {
+        return false;
+      }
+      String previousContent = buildDeviceInfo(savedDeviceInfo);
       // Each slot keeps the stored value when the new argument is empty, so passing null for a
       // field never erases what the file already holds.
-      String[] savedDeviceInfo = getSavedDeviceInfo(context);
       if (TextUtils.isEmpty(imei)) {
         imei = savedDeviceInfo[1];
       }
@@ -232,18 +290,12 @@
       if (!file.exists() || !file.isFile() || !file.canWrite()) {
         return false;
       }
-      FileWriter fileWriter = new FileWriter(file);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("ver", "2.0.3");
-      jsonObject.put("imei", savedDeviceInfo[1]);
-      jsonObject.put("androidId", savedDeviceInfo[2]);
-      jsonObject.put("mac", savedDeviceInfo[3]);
-      jsonObject.put("advId", savedDeviceInfo[4]);
-      // The JSON is written as a single line, which matches getSavedDeviceInfo, since that method
-      // parses only the first line.
-      fileWriter.write(jsonObject.toString());
-      closeSilent(fileWriter);
-      return true;
+      savedDeviceInfo[0] = "2.0.3";
+      if (writeDeviceFile(file, buildDeviceInfo(savedDeviceInfo))) {
+        return true;
+      }
+      // The failed write has probably truncated the file, so try to put the old values back.
+      writeDeviceFile(file, previousContent);
     } catch (Exception exception) {
       Log.w("YYUtil", "saveDeviceIdToSDCard failed!", exception);
     }
